The scheduler tests only ever save one plan, with a single time window per day item. They never check three things. Two saved plans must each get their own triggers carrying their own ids. Several windows on the same day must each fire within their bounds. Running the configuration a second time, as a restart or reload would, must not stack duplicate triggers.

A mistake in any of these would schedule tape archives at the wrong times or credit them to the wrong plan, and no test would catch it. The suite should cover these cases without weakening the existing checks.

Today every test builds its config through `plan()`, which hard-codes the ids plan-1, version-1, policy-1 and task-1. `save()` writes that config to the fixed path plan-1/task-1.xml under the archive-to-tape folder. So whatever `configScheduleJob` does with more than one saved config is untested.

Keeping plans apart is the job of the service. It must read every plan folder, build triggers for each, and put each plan's own ids in the trigger's `JobDataMap`. If it mixed those maps up, or stopped after the first file, the existing tests would still pass.

The helpers should grow rather than be copied. I give `plan` and `save` an overload that takes a number n, producing the ids plan-n, version-n, policy-n and task-n and the path plan-n/task-n.xml. The no-argument forms delegate with n = 1. Every existing call stays exactly as it is and writes the same file as before.

I use an int rather than passing the id strings around for two reasons. The path then follows from n just as the ids do, so a test that passes the same n to `plan` and `save` cannot save plan-2's config under plan-1's folder. It also avoids relying on getters of `ArchiveConfig` that the file does not use yet.

The first test mixes two jobs in one loop. It walks each trigger's fire times across the week, and it asserts the four ids. Both jobs are needed by the new tests, so I lift them into two helpers.

`fireTimesInWeek(List<Trigger>)` does the walk. It starts from `at(-1, 23, 59)` and continues while the time is before `at(7, 0, 0)`, then sorts and returns the list. `assertPlanIds(Trigger, int)` checks the four job data entries against plan n. The walking comment moves with the loop, unchanged.

The first test keeps its `assertEquals(2, triggers.size())`. It calls `assertPlanIds(trigger, 1)` for each trigger and compares the same five dates as before against `fireTimesInWeek(triggers)`. Nothing is loosened: the same counts, the same ids and the same ordered fire times are asserted.

For two plans, plan 1 gets Monday 8:00 to 9:00 with interval 0, and plan 2 gets Wednesday 14:30 to 15:00 with interval 0. Each is a single start, matching how the Thursday 22:00 item in the first test fires once. I expect two triggers in total.

I group them by the plan id in their job data, using a `HashMap` of lists, which needs the `HashMap` and `Map` imports. The key set must be exactly plan-1 and plan-2, and every trigger in a group must carry that plan's four ids. Plan 1's week must be just `at(0, 8, 0)` and plan 2's just `at(2, 14, 30)`, since Wednesday is day 2 from Monday.

This catches a service that swaps plans, drops one, or gives a trigger the wrong version, policy or task id.

For several windows on one day, I build a Tuesday day item holding two detail items. The first is 6:00 to 6:50 every 30 minutes. The second is 18:15 to 18:20 with interval 0.

Following the rule the first test already pins down, the first window gives 6:00 and 6:30, and stops because the next step, 7:00, is past the 6:50 end. The second window gives 18:15. The week's sorted fire times must therefore be `at(1, 6, 0)`, `at(1, 6, 30)` and `at(1, 18, 15)`, and every trigger must carry plan 1's ids.

I do not assert a trigger count here. Whether the service makes one trigger per detail item, or merges items on the same day, is an internal choice. The fire times are what matter.

I also choose end times that do not fall exactly on a step. That keeps the test clear of the undecided question of whether the end bound is inclusive.

For reconfiguration, I save a single Friday item from 12:00 to 12:50 every 20 minutes and call `configScheduleJob` twice. By the same window rule, the first run gives `at(4, 12, 0)`, `at(4, 12, 20)` and `at(4, 12, 40)`, because 13:00 is past 12:50.

After the second call there must still be exactly one trigger, as with one day item per trigger in the first test. Its week must equal the first run's. If the service added triggers on top of the earlier ones, the count would be 2 and each time would appear twice.

The comments need mending where they now become false. The header says the triggers come from "a plan config", which changes to plural. The setUp comment says "only the plan saved by the test is scheduled", which becomes plural too. The other comments stay true.

Two things stay as they are. tearDown already deletes every job whose group starts with `ASBU_JOB_GROUP_NAME` and removes all saved configs, so the second plan and the repeated configuration leave nothing behind for the next test. All dates still go through `at()`, whose zeroed seconds and milliseconds keep the list comparisons exact.

@@ -1,5 +1,5 @@
 /*
- * Checks the Quartz triggers that ScheduleService.configScheduleJob builds from a plan config
+ * Checks the Quartz triggers that ScheduleService.configScheduleJob builds from plan configs
  * saved as XML under a temporary archive-to-tape folder. setUp points ServiceContext's data and
  * archive-to-tape paths at the temporary folder and gets the private archive-to-tape scheduler by
  * reflection. tearDown removes the configs, deletes the jobs in the ASBU groups and restores the
@@ -18,8 +18,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.JAXB;
@@ -58,7 +60,7 @@
 		archiveToTapeFolder = ServiceContext.getInstance().getArchiveToTapeFilePath();
 		ServiceContext.getInstance().setDataFolderPath(folder.getRoot().getPath());
 		ServiceContext.getInstance().setArchiveToTapeFilePath(folder.getRoot().getPath() + "/archtotape");
-		// Starts from no saved plan configs, so only the plan saved by the test is scheduled.
+		// Starts from no saved plan configs, so only the plans saved by the test are scheduled.
 		ArchiveToTapeUtils.removeAllArchiveToTapeCfg();
 		// getArchiveToTapeSchedule is private; reflection gives the test the scheduler whose jobs
 		// it inspects and deletes.
@@ -91,6 +93,122 @@
 
 		List<Trigger> triggers = planTriggers();
 		assertEquals(2, triggers.size());
+		for (Trigger trigger : triggers) {
+			assertPlanIds(trigger, 1);
+		}
+		// Monday gives 8:10, 8:55, 9:40 and 10:25, since the next step, 11:10, is past the 10:30
+		// end; Thursday, day 3 from Monday, fires once at 22:00.
+		assertEquals(Arrays.asList(at(0, 8, 10), at(0, 8, 55), at(0, 9, 40), at(0, 10, 25), at(3, 22, 0)),
+				fireTimesInWeek(triggers));
+	}
+
+	@Test
+	public void eachPlanGetsItsOwnTriggersWithItsOwnIds() throws Exception {
+		// Plan 1 fires once on Monday at 8:00, plan 2 once on Wednesday at 14:30.
+		ArchiveConfig first = plan(1);
+		first.getSchedule().getDayItems().add(day(Calendar.MONDAY, item(8, 0, 9, 0, 0)));
+		save(first, 1);
+		ArchiveConfig second = plan(2);
+		second.getSchedule().getDayItems().add(day(Calendar.WEDNESDAY, item(14, 30, 15, 0, 0)));
+		save(second, 2);
+
+		ScheduleService.getInstance().configScheduleJob();
+
+		List<Trigger> triggers = planTriggers();
+		assertEquals(2, triggers.size());
+		Map<String, List<Trigger>> byPlan = new HashMap<String, List<Trigger>>();
+		for (Trigger trigger : triggers) {
+			String planId = trigger.getJobDataMap().getString(ArchiveToTapeJob.PLANGLOBALUUID);
+			if (!byPlan.containsKey(planId)) {
+				byPlan.put(planId, new ArrayList<Trigger>());
+			}
+			byPlan.get(planId).add(trigger);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("plan-1", "plan-2")), byPlan.keySet());
+		for (Trigger trigger : byPlan.get("plan-1")) {
+			assertPlanIds(trigger, 1);
+		}
+		for (Trigger trigger : byPlan.get("plan-2")) {
+			assertPlanIds(trigger, 2);
+		}
+		// Wednesday is day 2 from Monday.
+		assertEquals(Arrays.asList(at(0, 8, 0)), fireTimesInWeek(byPlan.get("plan-1")));
+		assertEquals(Arrays.asList(at(2, 14, 30)), fireTimesInWeek(byPlan.get("plan-2")));
+	}
+
+	@Test
+	public void everyItemOfADayFiresInItsOwnWindow() throws Exception {
+		ArchiveConfig conf = plan();
+		// Tuesday from 6:00 to 6:50 every 30 minutes, and again from 18:15 to 18:20 with no repeat.
+		DailyScheduleDetailItem tuesday = day(Calendar.TUESDAY, item(6, 0, 6, 50, 30));
+		tuesday.getScheduleDetailItems().add(item(18, 15, 18, 20, 0));
+		conf.getSchedule().getDayItems().add(tuesday);
+		save(conf);
+
+		ScheduleService.getInstance().configScheduleJob();
+
+		List<Trigger> triggers = planTriggers();
+		for (Trigger trigger : triggers) {
+			assertPlanIds(trigger, 1);
+		}
+		// Tuesday, day 1 from Monday, gives 6:00 and 6:30, since the next step, 7:00, is past the
+		// 6:50 end, and then 18:15 from the second item.
+		assertEquals(Arrays.asList(at(1, 6, 0), at(1, 6, 30), at(1, 18, 15)), fireTimesInWeek(triggers));
+	}
+
+	@Test
+	public void configuringAgainReplacesTheTriggersInsteadOfAddingMore() throws Exception {
+		ArchiveConfig conf = plan();
+		// Friday from 12:00 to 12:50 every 20 minutes.
+		conf.getSchedule().getDayItems().add(day(Calendar.FRIDAY, item(12, 0, 12, 50, 20)));
+		save(conf);
+
+		ScheduleService.getInstance().configScheduleJob();
+		List<Date> firstRun = fireTimesInWeek(planTriggers());
+		// A second run, as on a reload, must leave the same single trigger.
+		ScheduleService.getInstance().configScheduleJob();
+
+		List<Trigger> triggers = planTriggers();
+		assertEquals(1, triggers.size());
+		assertPlanIds(triggers.get(0), 1);
+		// Friday, day 4 from Monday, gives 12:00, 12:20 and 12:40, since 13:00 is past the 12:50 end.
+		assertEquals(Arrays.asList(at(4, 12, 0), at(4, 12, 20), at(4, 12, 40)), firstRun);
+		assertEquals(firstRun, fireTimesInWeek(triggers));
+	}
+
+	@Test
+	public void aPlanWithoutDayItemsRunsEveryDayEveryQuarterHour() throws Exception {
+		save(plan());
+
+		ScheduleService.getInstance().configScheduleJob();
+
+		List<Trigger> triggers = planTriggers();
+		// With no day items, seven triggers are expected, one per weekday.
+		assertEquals(7, triggers.size());
+		Set<Date> firstTimes = new HashSet<Date>();
+		for (Trigger trigger : triggers) {
+			Date first = trigger.getFireTimeAfter(at(-1, 23, 59));
+			firstTimes.add(first);
+			// The second fire time is 15 minutes after the first: 15 * 60 * 1000 ms.
+			assertEquals(15 * 60 * 1000L, trigger.getFireTimeAfter(first).getTime() - first.getTime());
+		}
+		for (int day = 0; day < 7; day++) {
+			// Each midnight from that Monday through the following Sunday must be a first fire
+			// time; remove returns false on a missing or repeated date.
+			assertTrue(firstTimes.remove(at(day, 0, 0)));
+		}
+	}
+
+	private List<Trigger> planTriggers() throws Exception {
+		List<Trigger> triggers = new ArrayList<Trigger>();
+		for (JobKey key : scheduler.getJobKeys(GroupMatcher.groupStartsWith(ScheduleService.ASBU_JOB_GROUP_NAME))) {
+			triggers.addAll(scheduler.getTriggersOfJob(key));
+		}
+		return triggers;
+	}
+
+	// the fire times of the triggers in the week from the Monday given by at(), in order
+	private static List<Date> fireTimesInWeek(List<Trigger> triggers) {
 		List<Date> fireTimes = new ArrayList<Date>();
 		for (Trigger trigger : triggers) {
 			// Walks each trigger's fire times from 23:59 on the day before the Monday up to
@@ -98,60 +216,40 @@
 			for (Date t = trigger.getFireTimeAfter(at(-1, 23, 59)); t.before(at(7, 0, 0)); t = trigger.getFireTimeAfter(t)) {
 				fireTimes.add(t);
 			}
-			JobDataMap data = trigger.getJobDataMap();
-			assertEquals("plan-1", data.getString(ArchiveToTapeJob.PLANGLOBALUUID));
-			assertEquals("version-1", data.getString(ArchiveToTapeJob.PLANVERSIONUUID));
-			assertEquals("policy-1", data.getString(ArchiveToTapeJob.POLICYID));
-			assertEquals("task-1", data.getString(ArchiveToTapeJob.TASKID));
 		}
 		Collections.sort(fireTimes);
-		// Monday gives 8:10, 8:55, 9:40 and 10:25, since the next step, 11:10, is past the 10:30
-		// end; Thursday, day 3 from Monday, fires once at 22:00.
-		assertEquals(Arrays.asList(at(0, 8, 10), at(0, 8, 55), at(0, 9, 40), at(0, 10, 25), at(3, 22, 0)), fireTimes);
-	}
-
-	@Test
-	public void aPlanWithoutDayItemsRunsEveryDayEveryQuarterHour() throws Exception {
-		save(plan());
-
-		ScheduleService.getInstance().configScheduleJob();
-
-		List<Trigger> triggers = planTriggers();
-		// With no day items, seven triggers are expected, one per weekday.
-		assertEquals(7, triggers.size());
-		Set<Date> firstTimes = new HashSet<Date>();
-		for (Trigger trigger : triggers) {
-			Date first = trigger.getFireTimeAfter(at(-1, 23, 59));
-			firstTimes.add(first);
-			// The second fire time is 15 minutes after the first: 15 * 60 * 1000 ms.
-			assertEquals(15 * 60 * 1000L, trigger.getFireTimeAfter(first).getTime() - first.getTime());
-		}
-		for (int day = 0; day < 7; day++) {
-			// Each midnight from that Monday through the following Sunday must be a first fire
-			// time; remove returns false on a missing or repeated date.
-			assertTrue(firstTimes.remove(at(day, 0, 0)));
-		}
-	}
-
-	private List<Trigger> planTriggers() throws Exception {
-		List<Trigger> triggers = new ArrayList<Trigger>();
-		for (JobKey key : scheduler.getJobKeys(GroupMatcher.groupStartsWith(ScheduleService.ASBU_JOB_GROUP_NAME))) {
-			triggers.addAll(scheduler.getTriggersOfJob(key));
-		}
-		return triggers;
+		return fireTimes;
+	}
+
+	private static void assertPlanIds(Trigger trigger, int n) {
+		JobDataMap data = trigger.getJobDataMap();
+		assertEquals("plan-" + n, data.getString(ArchiveToTapeJob.PLANGLOBALUUID));
+		assertEquals("version-" + n, data.getString(ArchiveToTapeJob.PLANVERSIONUUID));
+		assertEquals("policy-" + n, data.getString(ArchiveToTapeJob.POLICYID));
+		assertEquals("task-" + n, data.getString(ArchiveToTapeJob.TASKID));
 	}
 
 	private static ArchiveConfig plan() {
+		return plan(1);
+	}
+
+	// a plan whose ids all end in n, such as plan-2, version-2, policy-2 and task-2
+	private static ArchiveConfig plan(int n) {
 		ArchiveConfig conf = new ArchiveConfig();
-		conf.setPlanGlobalUUID("plan-1");
-		conf.setPlanVersionUUID("version-1");
-		conf.setPolicyId("policy-1");
-		conf.setArchiveToTapeTaskId("task-1");
+		conf.setPlanGlobalUUID("plan-" + n);
+		conf.setPlanVersionUUID("version-" + n);
+		conf.setPolicyId("policy-" + n);
+		conf.setArchiveToTapeTaskId("task-" + n);
 		return conf;
 	}
 
 	private static void save(ArchiveConfig conf) {
-		File file = new File(ServiceContext.getInstance().getArchiveToTapeFilePath(), "plan-1/task-1.xml");
+		save(conf, 1);
+	}
+
+	// saves the config of plan(n) as plan-n/task-n.xml under the archive-to-tape folder
+	private static void save(ArchiveConfig conf, int n) {
+		File file = new File(ServiceContext.getInstance().getArchiveToTapeFilePath(), "plan-" + n + "/task-" + n + ".xml");
 		file.getParentFile().mkdirs();
 		JAXB.marshal(conf, file);
 	}
